The Parcel read sequence sits inside the constructor, far from the write sequence in writeToParcel. The two must mirror each other field for field, but today a maintainer has to scroll between them to check that they still line up. I want the read and write orders kept side by side so they can be checked at a glance. What goes into and comes out of a Parcel must not change.

Today the protected constructor that takes a Parcel does all the reading itself. It reads ten values in a fixed order: UserID, FirstName, LastName, Score, Timetaken, Picturepath, Status, RepsCount, City and Suburbs. writeToParcel writes the same ten fields in the same order, and its body comes after describeContents. The constructor's own comment warns that moving or adding a field on one side only shifts every later read onto the wrong data. Yet the file keeps the two halves of that contract apart, one among the constructor and CREATOR and the other at the bottom. The order is written out twice, and nothing puts the two copies next to each other for comparison. Adding the next field means editing both places and hoping they stay in step.

I considered dropping the duplication altogether by driving both directions from one table of fields. Java gives no clean way to do that here without reflection or a small codec abstraction, and either would be heavier than this plain model class deserves. I also ruled out regrouping the fields by type, for example all ints first. That would change what travels across a Parcel. FinalLeaderBoardModel probably reads these entries with createTypedArrayList and CREATOR inside its own Parcel, so the layout should stay exactly as it is. The lighter step is to pull the reads into a private readFromParcel method placed directly above writeToParcel. The constructor then just delegates to it. Both sequences sit one above the other, and the warning about matching type and position moves onto the method where the reads now live.

Calling a private method from the constructor is safe because a subclass cannot override it. The fields are not final, so assigning them from a helper works as it did inside the constructor. The constructor stays protected with the same signature, so CREATOR.createFromParcel and any subclass keep calling it unchanged. writeToParcel is not touched at all, and describeContents still returns 0. The constructor's comment still says it is the only constructor and that instances come from CREATOR, subclasses or the package. That part remains true, so only its sentence about matching reads changes. Its new text points to readFromParcel as the place that must mirror writeToParcel.

For an example, take an entry with UserID 7, FirstName "A", LastName "B", Score 120, Timetaken "00:45", Picturepath null, Status 1, RepsCount 30, City null and Suburbs "C". Today writeToParcel emits those values in that order. The constructor reads them back into the same fields, and getRespCount returns 30 while getPicturepath and getCity return null. With the reads moved into the helper, the same Parcel yields exactly the same ten values in the same slots. The only thing that changes is where the read calls are written.

A useful test writes an entry with every field set to a distinct value, then sets the Parcel's data position back to 0 and reads the entry through CREATOR. It should assert that all ten getters match, including the null String fields. That catches any future drift between the two sequences.

@@ -132,11 +132,23 @@
 
     /**
      * This is the only constructor, so new instances come from CREATOR, from subclasses or from
-     * this package. Each read must match a write in writeToParcel in both type and position,
-     * because adding or moving a field on only one side shifts every later read onto the wrong
-     * data.
+     * this package. The fields are filled by readFromParcel, which sits beside writeToParcel.
      */
     protected IndividualLeaderboardModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Each read must match a write in writeToParcel below in both type and position, because
+     * adding or moving a field on only one side shifts every later read onto the wrong data.
+     */
+    private void readFromParcel(Parcel in) {
         UserID = in.readInt();
         FirstName = in.readString();
         LastName = in.readString();
@@ -147,12 +159,6 @@
         RepsCount = in.readInt();
         City = in.readString();
         Suburbs = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 declares that the parcel carries no file descriptors.
-        return 0;
     }
 
     @Override
